Paging and the empty panel in the appointment list leave the user stuck or misled. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its rows twice. When there are no appointments the list is swapped for a panel that offers no way back, and a failed first load leaves only a blank list. Failed requests should never disturb the paging position. An empty result, including one without a rows list, or a failed first load should show a message that reloads when tapped. The other tab's panel stays as it is.

The trouble starts with what `page` means. Today `onLoadData` writes it before the request goes out: a refresh sets it to 1 and a load-more increments it. From then until the answer arrives, the field describes a wish and not what is on screen. Every failure path then has to work out what the old value was, and not all of them can.

`onError` only steps back when the refresh layout is in `RefreshState.Loading` and `page` is above 1. That covers a failed load-more. It does nothing for a failed refresh, because the earlier value has already been overwritten with 1 and nobody kept it. The unsuccessful-response branch in `getMyAppointmentSuccess` has the same hole: it decrements when `page` is above 1, and after a refresh it never is.

Take a user who has loaded pages 1 to 3, thirty rows at the page size of 10, and pulls to refresh while the network is down. Under the present lines `page` goes from 3 to 1, `onError` leaves it there, and the thirty rows stay in the adapter. The next load-more computes 2, the answer goes to `dataAdapter.addData`, and the ten rows of page 2 appear a second time, after page 3. With the new lines the refresh only records 1 as the requested page, `page` stays 3, and the next load-more asks for page 4.

There is a smaller version of the same fault when nobody is signed in. `onLoadData` moves `page` before it looks at `loginUser`, and the branch without a login only closes the loader and the spinners. Each such load-more pushes the counter one further with nothing to show for it. Once `page` moves only on success, that goes away without any code of its own.

I could keep the present scheme and save the previous value so that failures restore it. I prefer not to, because it still relies on every failure path remembering to restore. It is also fragile if `onError` serves the cancel request as well, which is probably so and would be worth checking: a failed cancellation must not roll back a page it never touched. Splitting the two meanings is simpler. `requestPage` is what was last asked for, `page` is the last page the list shows, and only a successful answer with rows copies one to the other.

That gives 0 a useful meaning: nothing is loaded. I start `page` at 0 and also reset it in `initUI`, next to where the adapter is created empty. If the fragment's view is built again on the same instance, a leftover 3 would otherwise claim three loaded pages for an adapter that has none. A load-more on a list with nothing in it now asks for page 1, where the present lines ask for page 2 after a failed first load.

The second half is the empty panel. When the first page comes back with zero rows, the current code makes `llEmpty` visible and sets `xRefreshView` to `GONE`. The refresh gesture lives on the view that has just been hidden, so within this screen nothing can trigger another load. Someone who books an appointment and comes back to the same view would probably still face the panel. Making the panel itself reload on a tap is the least intrusive way out, since it needs no new layout and no new view ids.

The condition for that panel also has a gap. It requires `appoints != null && appoints.size() == 0`, so a successful answer whose `rows` is null falls through: load-more is switched off and the user looks at a blank list. For the person reading the screen, null and empty mean the same thing. I fold both into one `hasRows` test, so that either of them on page 1 leads to the panel.

A failed first load has a similar look. The loader closes with "请求失败！" after a short delay, and what remains is a list with no rows and no explanation. I reuse the panel there with its own wording, but only while `page` is 0. If rows are already on screen, a failed refresh or load-more must leave them alone, since hiding thirty good rows because of one lost request would be worse than the present behaviour. Both failure paths go through the same small helper, so a thrown error and an unsuccessful response end up alike, and the messages passed to `closeDelayLoading` keep their text.

The panel needs text that tells the user to tap it, so the list tab sets `tvNotice` to one of two messages, one for no records and one for failure. The tab with a non-zero `indexPage` must not gain any of this, because it never makes a request. I attach the click listener only when `indexPage` is 0, and I never touch the notice text on the other tab, so it keeps whatever the layout gives it. The parent fragment creates this class with its no-argument constructor, and that still works as before.

During a reload from the panel, I leave the panel in place under the loading dialog and switch to the list only when rows arrive. Swapping to the list first would flash blank, or flash the rows of an earlier load, because I do not clear the adapter when the first page turns out empty. Those old rows are hidden, and they are replaced as soon as a first page with rows arrives. Clearing them would also create a new risk: `cancleAppointmentResult` probably looks its row up by position, and an answer that comes in late would then index into an empty list.

An empty later page deserves a look too. Suppose page 3 is the last one and the user swipes for page 4. At present `page` ends at 4 with load-more off. In the new code it stays at 3, load-more is switched off just the same, and the thirty rows stay visible. Load-more comes back only when a later answer, such as a refresh, brings rows. I do not try to detect the last page any earlier: `totalCount` is read into a local that nothing uses, and whether it counts rows or pages is something I would have to confirm before trusting it, so the unused local simply goes.

One limit remains. The callbacks do not say which request they answer, so if two loads overlap, the later `requestPage` is applied to both answers. The shared `page` field has that weakness today as well. Two quick taps on the panel are harmless by themselves, since both ask for page 1 and each answer replaces the list. Fixing the general case would mean passing the page number through the presenter, which reaches beyond this class.

A test should drive the callbacks directly. After three successful pages, a failing refresh followed by a load-more must request "4", and the row count must not change until the answer arrives. A successful answer with zero rows and one with null rows must both show the panel, and a tap must request "1". A first load that fails must show the failure text, while the same failure with rows loaded must leave the list visible. Finally, with `indexPage` 1, a tap on the panel must send nothing.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's appointment records as a paged list with pull-to-refresh and
  * load-more, and lets the user cancel an appointment from a row. Requests go through
  * MyAppointmentPresenter, which answers through getMyAppointmentSuccess, cancleAppointmentResult
- * or onError. The page field is shared by onLoadData and these callbacks: it is moved before each
- * request and moved back when a request fails. The callbacks use dataAdapter, so initUI must run
- * before any load starts. The indexPage argument decides whether the list or the empty panel is
- * shown, and only indexPage 0 ever loads data.
+ * or onError. onLoadData records the page it asks for in requestPage, and only a successful answer
+ * with rows moves page there, so a failed request never disturbs the paging position. The
+ * callbacks use dataAdapter, so initUI must run before any load starts. The indexPage argument
+ * decides whether the list or the empty panel is shown first, and only indexPage 0 ever loads
+ * data. On that tab the panel also reports an empty result or a failed first load, and a tap on it
+ * loads the first page again.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.appointmentRecord;
 
@@ -24,7 +26,6 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalnotro.helpservice.App;
@@ -67,10 +68,20 @@
     public int type;
     String status, sourceType;
     /**
-     * page is 1-based. onLoadData sets or advances it before each request, and it is rolled back
-     * when a load fails.
-     */
-    int page = 1, pageSize = 10;
+     * Panel texts of the list tab; both tell the user that a tap loads again.
+     */
+    private static final String NOTICE_EMPTY = "暂无预约记录，点击刷新";
+    private static final String NOTICE_FAILED = "请求失败，点击重试";
+    /**
+     * page is the last page the list shows, 1-based; 0 means that nothing is loaded. It moves only
+     * when a request has succeeded.
+     */
+    int page = 0, pageSize = 10;
+    /**
+     * The page asked for by the latest request. The callbacks carry no page number, so
+     * getMyAppointmentSuccess reads it from here.
+     */
+    int requestPage = 1;
     /**
      * Taken from the fragment arguments; any value other than 0 shows the empty panel and no
      * request is made.
@@ -90,16 +101,16 @@
         // Bundle.getInt returns 0 when the key is absent, so a fragment without this argument
         // shows and loads the list.
         indexPage = getArguments().getInt("indexPage");
-        if(indexPage == 0){
-            llEmpty.setVisibility(View.GONE);
-            xRefreshView.setVisibility(View.VISIBLE);
-        }else {
-            llEmpty.setVisibility(View.VISIBLE);
-            xRefreshView.setVisibility(View.GONE);
+        setNoticeVisible(indexPage != 0);
+        // Only the list tab can load, so only its panel reacts to a tap.
+        if (indexPage == 0) {
+            llEmpty.setOnClickListener(view -> loadFirstPage());
         }
 
         // The adapter starts empty; rows arrive only through getMyAppointmentSuccess.
         dataAdapter = new MyAppointRecordAdapter(null);
+        // A new adapter shows no page yet, even if this fragment had loaded some before.
+        page = 0;
 
         mRvRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRvRecyclerView.setAdapter(dataAdapter);
@@ -148,15 +159,9 @@
     @Override
     public void initData() {
 
-        // Shows a loading dialog that the success or error callback closes.
-        if(indexPage == 0){
-            llEmpty.setVisibility(View.GONE);
-            xRefreshView.setVisibility(View.VISIBLE);
-            showDelayLoading("正在请求...", true);
-            onLoadData(true);
-        }else {
-            llEmpty.setVisibility(View.VISIBLE);
-            xRefreshView.setVisibility(View.GONE);
+        setNoticeVisible(indexPage != 0);
+        if (indexPage == 0) {
+            loadFirstPage();
         }
     }
 
@@ -165,19 +170,46 @@
         return new MyAppointmentPresenter(getApp());
     }
 
+    /**
+     * Loads page 1 behind a loading dialog that the success or error callback closes. The panel,
+     * if it is showing, stays until rows arrive.
+     */
+    private void loadFirstPage() {
+        showDelayLoading("正在请求...", true);
+        onLoadData(true);
+    }
+
+    /**
+     * The panel and the list never show together.
+     */
+    private void setNoticeVisible(boolean visible) {
+        llEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        xRefreshView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showNotice(String notice) {
+        tvNotice.setText(notice);
+        setNoticeVisible(true);
+    }
+
+    /**
+     * Shows the failure text only while nothing is loaded; rows already on screen stay there.
+     */
+    private void showNoticeIfNothingLoaded() {
+        if (page == 0) {
+            showNotice(NOTICE_FAILED);
+        }
+    }
+
     private void onLoadData(boolean isRefresh) {
 
         // A refresh always restarts at page 1; a load-more after page 2 asks for page 3.
-        if (isRefresh)
-            page = 1;
-        else
-            page++;
-
+        requestPage = isRefresh ? 1 : page + 1;
 
         LoginBean loginUser = App.getLoginBean();
         // Without a login no callback will come, so the loader and both spinners are closed here.
         if (loginUser != null) {
-            getPresenter().getMyAppoints(loginUser, "" + page, "" + pageSize, status, sourceType);
+            getPresenter().getMyAppoints(loginUser, "" + requestPage, "" + pageSize, status, sourceType);
         } else {
             closeDelayLoading();
             finishOpt();
@@ -196,11 +228,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only a failed load-more (Loading state) on page 2 or later is rolled back. For example,
-        // a failure on page 3 resets page to 2, so the next swipe asks for page 3 again.
-        if (xRefreshView.getState() == RefreshState.Loading && page > 1)
-            page--;
+        // page still names the last page shown, so there is nothing to roll back. For example,
+        // after a failure on page 3 it is still 2, and the next swipe asks for page 3 again.
         closeDelayLoading("请求失败！", 200L);
+        showNoticeIfNothingLoaded();
         finishOpt();
     }
 
@@ -216,38 +247,33 @@
             closeDelayLoading();
 
             MyAppointment myAppointment = responseData.getData();
-            List<MyAppointment.RowsBean> appoints = new ArrayList<>();
-            appoints = myAppointment.rows;
-            int totalCount = myAppointment.totalCount;
-
+            List<MyAppointment.RowsBean> appoints = myAppointment.rows;
+            // A missing rows list counts as an empty page.
+            boolean hasRows = appoints != null && appoints.size() > 0;
 
             // Load-more stays off unless this page returned rows, so an empty page ends paging.
-            xRefreshView.setEnableLoadMore(false);
-            if (appoints != null && appoints.size() > 0) {
+            xRefreshView.setEnableLoadMore(hasRows);
+            if (hasRows) {
                 // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                     dataList.addAll(appoints);
                     dataAdapter.setNewData(dataList);
-
                 } else {
                     dataAdapter.addData(appoints);
                 }
-                xRefreshView.setEnableLoadMore(true);
-            } else {
-                xRefreshView.setEnableLoadMore(false);
-            }
-            // An empty first page hides the list and shows the empty panel.
-            if (page == 1 && appoints != null && appoints.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                xRefreshView.setVisibility(View.GONE);
+                page = requestPage;
+                setNoticeVisible(false);
+            } else if (requestPage == 1) {
+                // An empty first page hides the list and shows the panel. Rows of an earlier load
+                // stay in the hidden adapter until the next first page replaces them.
+                page = 0;
+                showNotice(NOTICE_EMPTY);
             }
         } else {
-            // On an unsuccessful response, a page above 1 is stepped back and the server message
-            // is shown.
-            if (page > 1)
-                page--;
+            // On an unsuccessful response the server message is shown and page stays where it was.
             closeDelayLoading("" + responseData.getMsg(), 200L);
+            showNoticeIfNothingLoaded();
         }
         // Runs in both branches so the refresh or load-more spinner always stops.
         finishOpt();
